Leaving fullscreen does not bring the activity's window back to how it looked before. The host always applies the same fixed UI-visibility value, which keeps the status bar hidden, and always clears the fullscreen window flag, even if the activity had set that flag itself. Screens with a visible or light status bar therefore lose it after one trip through fullscreen. Let whoever creates a host choose to have the earlier window look put back on leaving. With that choice, a leave call without a preceding entry should not touch the window. Hosts created as today must behave exactly as now.

On entry, setFullscreen sets window flag 1024 and gives the decor view the visibility value 4102. On leaving, it sets the visibility to 4 and clears flag 1024. Neither direction looks at what the window had before. The value 4 is the platform's flag for hiding the status bar, so the exit branch does not give a neutral window. It gives a specific look that suits some activities and not others.

Two starting points show the cost. Take an activity whose decor view has visibility 8192, the light status bar flag, and no fullscreen window flag. Today entry overwrites 8192 with 4102 and leaving writes 4, so the light bar setting is gone and the status bar stays hidden. Now take an activity that runs with window flag 1024 set by its own choice. Entry changes nothing about that flag, but leaving clears it, so the activity loses something the host never gave it.

The cause is that the host keeps no memory of the window. The remedy is to read the decor view's visibility and the 1024 bit of the window attributes just before entry overwrites them, and write both back on leaving. In the first example the recorded pair is 8192 and 0, so leaving sets 8192 and calls window.setFlags(0, 1024), which clears the bit. In the second the recorded bit is 1024, so window.setFlags(1024, 1024) leaves the flag standing. Using setFlags with the mask covers both outcomes without a branch, and it only ever touches the one bit that entry touches.

I don't want to make this the only behaviour. Some screens may rely on the status bar staying hidden after the player shrinks, and FullscreenController builds its host with the four-argument constructor. So the four-argument constructor stays and delegates with false, and a five-argument one takes restoreWindowState. Simply replacing the 4 with 0 is tempting, but it would alter existing screens and still lose a value such as 8192. A constructor argument also fits better than a second parameter on setFullscreen, because the decision has to be known at entry, when the values are recorded, and must not differ between the two calls.

Repeated calls need care. If setFullscreen(true) arrives twice, the second call would read 4102 and the 1024 bit as the earlier look, and leaving would then restore fullscreen. A windowStateSaved marker prevents that: only the first entry records, and leaving resets the marker so the next entry records afresh, including anything the activity has changed in between.

The opposite case is a leave call with nothing recorded, for instance when a caller sets the initial state to not fullscreen. Falling through to the old exit would write 4 and hide the status bar on a screen that asked for its look to be kept. With the choice on, the exit branch therefore returns without touching the window when nothing is recorded. With the choice off, it still writes 4 and clears 1024 as before.

Some limits remain. If other code changes the decor view's visibility while the player is fullscreen, leaving overwrites that with the value from entry, which I think is what the choice promises. The record also belongs to one host, so a new host that enters while another still holds the same window fullscreen would record the fullscreen look. Whether that can happen when a host is replaced still has to be checked before a caller turns the choice on. The class comment describes the fixed exit as the only one, so it needs a sentence about the alternative.

A test should pin down that the four-argument host still ends at 4 with flag 1024 cleared. With the choice on, it should check that 8192 survives a round trip, that a preset 1024 flag survives, that two entries followed by one leave still give 8192, and that a lone leave changes neither value.

@@ -4,7 +4,8 @@
  * must have no parent at that moment, or Android's addView throws. setFullscreen first detaches
  * the view from whatever ViewGroup holds it and then adds it to the target container. Entering
  * fullscreen sets a window flag and one set of UI-visibility flags, and leaving it applies a
- * smaller set of flags and clears that window flag.
+ * smaller set of flags and clears that window flag. A host created with restoreWindowState
+ * instead records the window's own values on entry and puts those back on leaving.
  */
 package biz.i20.fire_android.fullscreen;
 
@@ -21,8 +22,21 @@
     private final View playerView;
     private final ViewGroup smallContainer;
     private final ViewGroup fullscreenContainer;
+    private final boolean restoreWindowState;
+    // Window values from before fullscreen; only meaningful while windowStateSaved is true.
+    private boolean windowStateSaved;
+    private int savedUiVisibility;
+    private int savedWindowFlag;
 
     public FullscreenHost(Activity activity, View playerView, ViewGroup smallScreenContainer, ViewGroup fullscreenContainer) {
+        this(activity, playerView, smallScreenContainer, fullscreenContainer, false);
+    }
+
+    /**
+     * @param restoreWindowState true to give the window back the UI visibility and fullscreen
+     *     flag it had before entering fullscreen, false to apply the fixed exit flags
+     */
+    public FullscreenHost(Activity activity, View playerView, ViewGroup smallScreenContainer, ViewGroup fullscreenContainer, boolean restoreWindowState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(playerView, "playerView");
         Intrinsics.checkNotNullParameter(smallScreenContainer, "smallScreenContainer");
@@ -31,6 +45,7 @@
         this.playerView = playerView;
         this.smallContainer = smallScreenContainer;
         this.fullscreenContainer = fullscreenContainer;
+        this.restoreWindowState = restoreWindowState;
         smallScreenContainer.addView(playerView);
     }
 
@@ -53,14 +68,29 @@
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         if (isFullscreen) {
+            // A repeated entry must not record the fullscreen values as the earlier ones.
+            if (this.restoreWindowState && !this.windowStateSaved) {
+                this.savedUiVisibility = decorView.getSystemUiVisibility();
+                this.savedWindowFlag = window.getAttributes().flags & 1024;
+                this.windowStateSaved = true;
+            }
             // Fullscreen window with hidden status and navigation bars (immersive sticky)
             window.setFlags(1024, 1024);
             decorView.setSystemUiVisibility(4102);
             // Returns early so the exit branch below does not undo the flags just set.
             return;
         }
-        // Leaving fullscreen replaces the UI-visibility flags with a smaller set and clears the
-        // window flag that was set on entry.
+        if (this.restoreWindowState) {
+            // With nothing recorded there is no entry to undo, so the window is left alone.
+            if (this.windowStateSaved) {
+                decorView.setSystemUiVisibility(this.savedUiVisibility);
+                window.setFlags(this.savedWindowFlag, 1024);
+                this.windowStateSaved = false;
+            }
+            return;
+        }
+        // By default, leaving fullscreen replaces the UI-visibility flags with a smaller set and
+        // clears the window flag that was set on entry.
         decorView.setSystemUiVisibility(4);
         window.clearFlags(1024);
     }
